The system search test puts only one query to the suggestion provider in each run of the program. In real use the system asks the provider again as the viewer types, while the program keeps running. A provider that answers correctly once and then returns nothing, or returns different rows, would pass today. We want the test class to cover a repeated "Lodge" query within one run: the second answer must hold the same rows, links and order as the first. A query that never ends should also be reported as exactly that.

The existing test starts TvMainActivity, lets it settle, and queries the provider for "Lodge" once on its own thread. It then checks that the ids are s1, followed by the two episode ids ending in e1 and e2. That pins down what a single answer looks like. It says nothing about the next answer, although the system normally asks a suggestion provider repeatedly while the viewer types, and the program stays alive between those queries.

The second query matters because of how this provider works. The comment in the test says that it blocks until both searches answer, so it has to wait for two results on the calling thread. Whatever it waits on has to be ready for use again when the next query arrives. I cannot tell from the test how the provider does this, and that is the point: a provider whose waiting works only for the first query would satisfy every check we have now.

Take such a provider as an example. Its first answer has three rows, s1 and the two episodes, and its second answer is an empty list. The present test never puts the second query, so it passes. With a second query in the same run, the comparison is between a list of three pairs and an empty list, and assertEquals fails with both lists in its message. If the provider is sound, both answers hold the same three pairs and the new test passes.

To ask twice I need the thread, the cursor loop and the settle call twice. Copying that block would leave two versions of the same delicate code, so I move it into a private function, suggestionsForLodge, which returns the id and link pairs. The URI, the selection and the arguments stay exactly as they are, including the lower-case "lodge" in the path and "Lodge" in the arguments. The first test takes its rows from this function and still compares the same ids in the same order.

I keep the query text fixed instead of making it a parameter. A second query with another text would be closer to real typing, but the right answer for it depends on what ContentServer serves, and this test establishes only what "Lodge" gives. Guessing at another result would make the test fragile. Repeating the known query already exercises the part at risk, which is a second wait inside the same running program.

Moving the wait into one place also shows a weakness in it. The setup calls settle with a condition that never holds and then carries on, so settle evidently gives up at some point instead of waiting forever. After settle { !query.isAlive } the query thread may therefore still be running. Today a stuck query leaves rows empty, and the id check fails with the message "[]", which looks as if the provider had answered with no rows. I add an assertion after settle that the thread has ended, with the message "the query has not ended". It also means that rows is never read while the query thread may still be adding to it.

The new test compares whole pairs, not just ids, so a link that changes between the two answers counts as a failure too. Comparing the two answers has one trap: two empty lists are equal. I therefore check first that the first answer has three rows, with the rows themselves as the message. The exact ids are already asserted in the first test, so I do not repeat them. This also covers a query thread that dies on the !! because the cursor is null: its list is empty, and the size check fails.

The second test needs its own start of TvMainActivity. ContentServer.stop is already called after every test, and its start runs before each one, so each test gets its own server session. It still has to be checked that nothing in the program keeps static state from one test to the next. If something does, the new test could depend on the order in which the tests run, and that would be worth knowing as well.

The two descriptive comments, at the top of the file and above the class, describe a single query and the opening of a series. I extend both so that they mention the repeated query. Nothing outside the test class needs to change, and the first test keeps its name. The cost is one more start of the program and two more queries per run of the class, which seems acceptable for covering the way the provider is actually used.

@@ -2,7 +2,8 @@
  * Runs the whole TV program against ContentServer, which starts before the test and stops after
  * it. TvMainActivity is started, and the search suggestion provider is queried on a separate
  * thread while settle drives the main looper. The first suggestion's link is then fed to
- * DeeplinkActivity, which must start the series detail screen.
+ * DeeplinkActivity, which must start the series detail screen. A second test puts the same query
+ * twice while the program keeps running and compares the two answers.
  */
 package com.quadafen.playplex.tv.search
 
@@ -31,7 +32,8 @@
 /**
  * The system search asks the program's suggestion provider (as tv_searchable.xml declares it):
  * episodes carry their id in the row and the link; a series suggestion, opened as the system
- * does, goes through DeeplinkActivity to the series page.
+ * does, goes through DeeplinkActivity to the series page. The same query put again in one run
+ * gives the same rows again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartRunTest.TelevisionApplication::class, qualifiers = "w960dp-h540dp-television-xhdpi")
@@ -43,13 +45,11 @@
     @After
     fun serverDown() = ContentServer.stop()
 
-    @Test
-    fun suggestionsCarryIdsAndASeriesOpensItsPage() {
-        // setup takes the main activity through create, start and resume; settle is given a
-        // condition that never holds.
-        Robolectric.buildActivity(TvMainActivity::class.java).setup()
-        settle { false }
-
+    /**
+     * Asks the suggestion provider for "Lodge" as the system does and returns the id and the link
+     * of each row, in the provider's order.
+     */
+    private fun suggestionsForLodge(): List<Pair<String, String>> {
         // The system queries on a binder thread (the provider blocks until both searches answer).
         val rows = mutableListOf<Pair<String, String>>()
         // The test thread stays free to call settle, which keeps the main looper running until the
@@ -64,6 +64,20 @@
             }
         }.apply { start() }
         settle { !query.isAlive }
+        // settle also returns when its condition never holds; rows is complete only once the
+        // thread has ended.
+        assertTrue("the query has not ended", !query.isAlive)
+        return rows
+    }
+
+    @Test
+    fun suggestionsCarryIdsAndASeriesOpensItsPage() {
+        // setup takes the main activity through create, start and resume; settle is given a
+        // condition that never holds.
+        Robolectric.buildActivity(TvMainActivity::class.java).setup()
+        settle { false }
+
+        val rows = suggestionsForLodge()
         // The series comes first, then its episodes in order; rows.toString() is the failure
         // message, so the links appear when the order is wrong.
         assertEquals(rows.toString(), listOf("s1", "mgid:arc:episode:vh1.com:e1", "mgid:arc:episode:vh1.com:e2"), rows.map { it.first })
@@ -81,4 +95,17 @@
         val next = shadowOf(deeplink).nextStartedActivity
         assertEquals(next?.toString(), TvSeriesDetailActivity::class.java.name, next?.component?.className)
     }
+
+    /** The system asks again as the viewer types, while the program keeps running. */
+    @Test
+    fun askingAgainGivesTheSameSuggestions() {
+        Robolectric.buildActivity(TvMainActivity::class.java).setup()
+        settle { false }
+
+        val first = suggestionsForLodge()
+        // Two empty answers would be equal too, so the first must hold the series and its episodes.
+        assertEquals(first.toString(), 3, first.size)
+        // Whole rows are compared: the links must match as well as the ids and their order.
+        assertEquals(first, suggestionsForLodge())
+    }
 }
